Shutting down the registry can leave resources open. If one resource fails to close, closeAll gives up on the rest, and calling it again does nothing. A resource registered while closeAll is running can also end up stored and never closed, and two simultaneous closeAll calls can close everything twice.

We want shutdown to try every resource in today's order, then throw the first failure with later ones attached as suppressed. Anything registered around shutdown must be closed either way, only one closeAll call should do the work, and slow closes must not hold the registry's lock.

The job of this class is to make sure that whatever is handed to it gets closed in the end, and closeAll is where that promise is kept or broken. At the moment it sets closed to true, takes the lock, and walks the keyed resources and then the attached ones, closing each in turn. Its own comment admits that a RuntimeException from one close stops the rest. As the class comment says that any Exception from ResourceCloser comes back wrapped in a RuntimeException, one ordinary IOException is enough to end the walk.

What makes this worse is that the walk cannot be resumed. The flag is set before the first close, so a caller who catches the exception and calls closeAll again finds closed already true and gets an immediate, silent return. The resources after the failing one are simply lost, and the attached set is not cleared either, because clear() comes after both loops.

Take key "db" holding A, key "cache" holding B, and C in the attached set, with A throwing an IOException on close. Today closeAll tries A, throws the wrapper around the IOException, and never touches B or C. With the new code A, B and C are all tried in that order, and then the same kind of wrapper around A's IOException is thrown. If C fails as well, its wrapper arrives as the single entry in getSuppressed() on A's.

The second leak is a race. addCloseable reads closed before it takes the lock, and closeAll writes it before it takes the lock. Say thread one calls addCloseable("db", A) and reads closed as false, then thread two runs closeAll from start to finish, and then thread one takes the lock and puts A in the map. A now sits in a registry that has already shut down, and a later closeAll returns without looking. The volatile modifier does not help, since the trouble is not visibility but the gap between the check and the put.

The cure is to decide under the lock. In addCloseable the check and the put share one synchronized block, so the resource either lands in the map before closeAll collects it or sees closed as true and is picked to be closed right away. In the example above, A is either among the resources that thread two closes or is closed by thread one itself. Both outcomes, and the replaced-key case, then go through one closeSafely call after the lock is released, so the existing comment about slow closes remains true.

The same move settles two closeAll calls arriving together. Both can currently pass the unguarded check, queue on the lock and close the keyed resources twice, since nothing takes those out of the map. With test and set inside the block, exactly one caller does the work and the other returns. That other caller may return before the closes have finished, which is already what happens today to anyone who finds closed set.

For the closing itself I copy the keyed values and then the attached ones into a list under the lock, clear the attached set there, and close from the list once the lock is free. I could have kept the two loops inside the lock and only wrapped each close in a try, but then a slow close would go on blocking every other caller, which is precisely what addCloseable takes care to avoid. The copy is also safe if a resource's close adds to the registry or changes the attached set, where iterating the live collection could fail.

The loop lives in a private helper, closeEach, which keeps the first RuntimeException and adds later ones to it as suppressed. Throwing the first keeps what callers get now: the same exception type with the same cause, only later. Collecting everything into a new exception type would force callers to change for no gain. closeSafely makes a fresh wrapper for each failed close, so the helper does not try to suppress an exception with itself. I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError is not something to postpone; it still leaves at once, as it does today.

There are small consequences to be open about. The attached set is now emptied before the closes start instead of after they all succeed, so code that looks at it from within a close finds it empty. The keyed map keeps its entries after shutdown, as it does today, because something may still look them up. A resource stored under two keys is still closed twice; that is a separate question and I leave it alone.

Once every access to closed happens under the lock, volatile serves no purpose and its comment becomes false, so the field becomes plain and the comment names the lock. The class comment also gains a sentence on closeAll trying every resource. The signatures of addCloseable and closeAll do not change, so callers should compile as before.

Tests should pin the order of closes across keyed and attached resources with a failing one first, and check the cause of the thrown exception plus the suppressed one when two fail. Another should register a resource from inside a close during closeAll and see it closed at once. The race is hard to force, but a resource whose close waits on a latch can show that another thread's addCloseable finishes while closeAll is still busy.

@@ -2,13 +2,16 @@
  * Keeps resources to close later: keyed ones in an insertion-ordered map and attached ones in an
  * insertion-ordered set, both guarded by one Lock. After closeAll sets closed, addCloseable closes
  * each new resource at once instead of storing it. Closing goes through ResourceCloser, and any
- * Exception it throws comes back wrapped in a RuntimeException.
+ * Exception it throws comes back wrapped in a RuntimeException. closeAll tries every resource
+ * before it throws such an exception.
  */
 package app.lifecycle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,10 +22,10 @@
 public final class CloseableRegistry {
     private final Set attachedCloseables = new LinkedHashSet();
     /**
-     * Volatile, so closeAll on one thread is seen by addCloseable on another without taking the
-     * lock.
+     * Read and written only under the lock, so a resource is either stored before closeAll collects
+     * the resources or closed at once by addCloseable.
      */
-    private volatile boolean closed;
+    private boolean closed;
     private final Map keyedCloseables = new LinkedHashMap();
     private final Lock lock = new Lock();
 
@@ -38,6 +41,29 @@
         closeableRegistry.closeSafely(autoCloseable);
     }
 
+    /**
+     * Closes the resources in order. A RuntimeException from one close does not stop the rest: the
+     * first is thrown after all have been tried, with later ones added to it as suppressed.
+     */
+    private final void closeEach(List closeables) {
+        RuntimeException failure = null;
+        Iterator it = closeables.iterator();
+        while (it.hasNext()) {
+            try {
+                closeSafely((AutoCloseable) it.next());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private final void closeSafely(AutoCloseable autoCloseable) {
         if (autoCloseable != null) {
             try {
@@ -49,40 +75,37 @@
     }
 
     public final void addCloseable(String key, AutoCloseable closeable) {
-        AutoCloseable previous;
+        AutoCloseable toClose;
         t_2.f(key, "key");
         t_2.f(closeable, "closeable");
-        if (this.closed) {
-            closeSafely(closeable);
-            return;
-        }
         Lock lock2 = this.lock;
         synchronized (lock2) {
-            previous = (AutoCloseable) this.keyedCloseables.put(key, closeable);
+            if (this.closed) {
+                toClose = closeable;
+            } else {
+                toClose = (AutoCloseable) this.keyedCloseables.put(key, closeable);
+            }
         }
         // Replacing a key closes the resource previously stored under it. The close runs after the
         // lock is released, so a slow close does not block other callers.
-        closeSafely(previous);
+        closeSafely(toClose);
     }
 
     public final void closeAll() {
-        if (!this.closed) {
+        List pending;
+        synchronized (this.lock) {
+            if (this.closed) {
+                return;
+            }
             this.closed = true;
-            synchronized (this.lock) {
-            // Keyed resources close in insertion order, then attached ones, and then the attached
-            // set is cleared; a RuntimeException from one close stops the rest.
-            Iterator it = this.keyedCloseables.values().iterator();
-            while (it.hasNext()) {
-                access$_closeSafely(this, (AutoCloseable) ((AutoCloseable) it.next()));
-            }
-            Iterator it2 = this.attachedCloseables.iterator();
-            while (it2.hasNext()) {
-                access$_closeSafely(this, (AutoCloseable) ((AutoCloseable) it2.next()));
-            }
+            // Keyed resources close in insertion order, then attached ones. They are only collected
+            // here and close after the lock is released.
+            pending = new ArrayList(this.keyedCloseables.values());
+            pending.addAll(this.attachedCloseables);
             this.attachedCloseables.clear();
-                I_2 unit = I_2.a;
-            }
+            I_2 unit = I_2.a;
         }
+        closeEach(pending);
     }
 
     /**
